An approver who has to post the sealed documents cannot copy the recipient's name, phone number or address from the mailing address section and must retype them into the courier's form. Let each of those rows be copied whenever it holds a real value.

getAddressMsg builds four rows, and its loop sets only key and value on each UniqueAuthorizationMsg. Nothing there touches isCanCopy, so every mailing row keeps the default of that flag, which is probably false. The recipient's details are therefore display-only, although they are what a person needs when filling in a courier form, and one mistyped digit in the phone number can misdirect the parcel.

The row type already carries isCanCopy, so I set it here with an index-matched array beside keys and values. A separate copy button for the whole address would need a layout change, and courier forms usually take name, phone and address in separate fields, so copying per row suits the job better. I expect the row adapter to offer its copy control for any row with the flag set, since the flag belongs to the row and not to one section. That still has to be checked on screen.

Setting the flag to true for all recipient rows would be too simple. A missing consignee or mobile is displayed as "-", and copying that dash is useless. I therefore test addressData's own consignee and mobile instead of the displayed text. value4 can be tested directly, because it stays null when there is no address. The courier row always holds a fixed label, so it stays uncopyable.

Take an address with consignee "Li", mobile "13800000000" and a null detailAddressStr. Today all four rows leave the loop without isCanCopy being assigned. With the change the flags are false, true, true, false. With a null addressData all four flags are false. Keys, values and row order stay as they are. A test should pin down those two cases, plus an empty-string mobile, which must also give false. Because the flags are computed from addressData on each call, rows rebuilt after an address change follow the new address.

@@ -475,6 +475,8 @@
     /**
      * Reads addressData rather than data, so after an address change these rows show the new
      * address. A type of 1 gives "EMS"; any other type, or null, gives the other courier label.
+     * The consignee, contact and address rows are copyable when addressData holds a value for
+     * them. keys, values and canCopy are matched by index.
      */
     private fun getAddressMsg(): ArrayList<UniqueAuthorizationMsgAdapter.UniqueAuthorizationMsg> {
         val list = ArrayList<UniqueAuthorizationMsgAdapter.UniqueAuthorizationMsg>()
@@ -496,10 +498,19 @@
             value3,
             value4
         )
+        // The checks read addressData itself, because a missing consignee or mobile is shown as
+        // "-", which is not worth copying. The courier row is only a fixed label.
+        val canCopy = arrayOf(
+            false/*邮寄方式*/,
+            !TextUtils.isEmpty(addressData?.consignee)/*收货人*/,
+            !TextUtils.isEmpty(addressData?.mobile)/*联系方式*/,
+            !TextUtils.isEmpty(value4)/*安装地址*/
+        )
         for (index in keys.indices) {
             list.add(UniqueAuthorizationMsgAdapter.UniqueAuthorizationMsg().apply {
                 this.key = keys[index]
                 this.value = values[index]
+                this.isCanCopy = canCopy[index]
             })
         }
         return list
